Copying a booking with `copy` can silently cut it loose from the server and from its client. `copy` has no arguments for `serverId` or `clientId`. Yet when mask bit 2 or bit 256 is clear, those fields come back as null instead of keeping the entity's values. A typical delete-style copy (mask 0) therefore loses the server id the deletion must be pushed to, and the client the booking belongs to.

The existing `copy` call should keep the entity's `serverId` and `clientId`. Its status behaviour stays as it is. Callers who really want to change those three fields should be able to pass them explicitly, under the same bits.

Today `copy` follows a clear rule for most fields: a set mask bit keeps the entity's value, and a clear bit takes the argument. Three fields break that rule because there is no argument to take. For `serverId` and `clientId`, the method starts a local at null and fills it only when bit 2 or bit 256 is set. For `status`, a clear bit 2048 writes the literal "DELETED". The comment above the method admits this in its parenthesis: a clear bit makes `serverId` and `clientId` null and sets status to "DELETED".

Copying `status` to "DELETED" on a clear bit reads as a deliberate soft-delete convenience. The deleted status and a `deletedAt` argument go together naturally. Nulling `serverId` is the opposite of what a soft delete needs. The sync layer has to tell the server which record to remove, and it can only do that through `serverId`. The `BookingMapper` and the syncer work from these entities, and a null server id probably makes the record look like something that never reached the server. Nulling `clientId` orphans the booking from its client, which no caller can have wanted: there is no way to supply a replacement through this signature anyway.

Take an entity with `serverId` "srv-1", `clientId` "c-9" and `status` "ACTIVE", copied with mask 0. Under the present lines the result has `serverId` null, `clientId` null and `status` "DELETED". With mask 2306 (2048 + 256 + 2), the result keeps "srv-1", "c-9" and "ACTIVE". So only callers who remember to set bits 2 and 256 avoid the loss. The bits look as if they choose between entity and argument, but in fact they choose between entity and null.

The fix I want is to make those three fields obey the same rule as every other field. I will introduce a second `copy` overload that takes `serverId`, `clientId` and `status` as real arguments, in field order. Its body is the existing body, with the three special cases reduced to the usual "if bit set, take entity's value" pattern. The locals then simply become the parameters, as they already are for `id`, `syncStatus` and the rest.

The existing signature cannot just disappear. Other code calls it, and its shape must keep compiling. It becomes a one-line delegate. It passes `entity.serverId` and `entity.clientId` as the arguments, so a clear bit now yields the entity's own values instead of null. It passes "DELETED" as the status argument, so a clear bit 2048 still produces "DELETED" exactly as before. Under the new lines, the mask 0 example gives "srv-1", "c-9" and "DELETED". The mask 2306 example gives "srv-1", "c-9" and "ACTIVE", unchanged. Every field other than `serverId` and `clientId` comes out the same as today for every mask.

I considered a smaller change: keeping the single method and hard-wiring `serverId` and `clientId` to the entity's values. That would fix the data loss, but bits 2 and 256 would become dead, and there would still be no way to retarget a copy to a different server record or client. That need is real once a server assigns an id after upload. The overload keeps the documented bit map meaningful and costs nothing for existing callers. The two signatures differ in arity (thirteen versus sixteen parameters), so overload resolution cannot mix them up.

Edge cases are few. A null `entity` still throws NullPointerException. The delegate dereferences `entity.serverId` before the call, while the old body would have failed on the first entity read. Both fail the same way, only at a slightly different line. If the entity's own `serverId` or `clientId` is null, the delegate passes null and the result is null, which matches keeping the entity's value. The new overload performs no checks on the three new arguments, in keeping with the full constructor, which assigns everything as passed.

This is a caller-visible change: the old `copy` now returns entities whose `serverId` and `clientId` are the entity's own values where they used to be null. Because `equals` and `hashCode` cover all 33 fields, such copies compare and hash differently than before. Any code that relied on a copy having lost its server id, for instance to treat it as new, will now see it as already known to the server. I believe that is the intended reading, but it is worth checking in the syncer.

The comments must follow. The method comment currently promises null `serverId` and `clientId` for a clear bit, so I will rewrite it for the delegate and give the new overload its own comment. The comment inside the body that explains the null-initialised locals becomes false and goes away. The bit-map comment stays accurate for the new overload, and I will add an example for the delegate's mask 0 case. I will also add a sentence in the class header, so that the no-loss guarantee is stated where readers look first.

A test should pin down three things. First, the old `copy` with mask 0 keeps `serverId` and `clientId` and sets status "DELETED". Second, it leaves mask 2306 results unchanged. Third, the new overload with bits 2, 256 and 2048 clear takes all three arguments verbatim, including a null `serverId`, while with those bits set it ignores them.

@@ -3,7 +3,9 @@
  * counters, revision, optional deletion time) with booking details such as times, client, price,
  * gift, staff, place and recurrence. Instances come from the full constructor, from a shorter
  * constructor that marks the record synced, or from copy, which mixes an existing entity with new
- * values under a bitmask. equals, hashCode and toString cover all 33 fields, so two entities that
+ * values under a bitmask. copy only replaces serverId and clientId when a caller passes new ones,
+ * so a copy never drops its server or client link by accident. equals, hashCode and toString
+ * cover all 33 fields, so two entities that
  * differ in any field, sync metadata included, are unequal.
  */
 package unnamed;
@@ -144,9 +146,17 @@
         this(id, serverId, "SYNCED", version, 1, lastModified, (mask & 64) != 0 ? 0L : rev, (mask & 128) != 0 ? (Long)null : deletedAt, clientId, startTime, endTime, status, createdAt, comment, price, color, companyId, expense, reminders, media, giftClientId, giftBookingAt, masterId, workplaceId, branchId, isCompanyEvent, createdBy, isConfirmed, isAllDay, title, location, recurrence, recurrenceUntil);
     }
 
-    // Copies the entity: a set bit in mask keeps the entity's value, a clear bit takes the argument
-    // (serverId and clientId then become null, status becomes "DELETED").
+    // Copies the entity: a set bit in mask keeps the entity's value, a clear bit takes the argument.
+    // This form has no serverId or clientId arguments, so it keeps the entity's serverId and
+    // clientId whatever bits 2 and 256 say; a clear bit 2048 still sets status to "DELETED". For
+    // example, mask 0 returns the entity's serverId and clientId with status "DELETED".
     public static BookingEntity copy(BookingEntity entity, String id, String syncStatus, int version, int localVersion, long lastModified, long rev, Long deletedAt, String reminders, String media, String giftClientId, long giftBookingAt, int mask) {
+        return copy(entity, id, entity.serverId, syncStatus, version, localVersion, lastModified, rev, deletedAt, entity.clientId, "DELETED", reminders, media, giftClientId, giftBookingAt, mask);
+    }
+
+    // Copies the entity: a set bit in mask keeps the entity's value, a clear bit takes the argument,
+    // serverId, clientId and status included.
+    public static BookingEntity copy(BookingEntity entity, String id, String serverId, String syncStatus, int version, int localVersion, long lastModified, long rev, Long deletedAt, String clientId, String status, String reminders, String media, String giftClientId, long giftBookingAt, int mask) {
         // Bit map, lowest first: 1 id, 2 serverId, 4 syncStatus, 8 version, 16 localVersion, 32
         // lastModified, 64 rev, 128 deletedAt, 256 clientId, 2048 status, then 262144 reminders,
         // 524288 media, 1048576 giftClientId and 2097152 giftBookingAt. For example, mask 2306
@@ -157,9 +167,6 @@
             id = entity.id;
         }
 
-        // serverId and clientId have no parameters, so their locals start at null and only their
-        // mask bits can fill them.
-        String serverId = null;
         if ((mask & 2) != 0) {
             serverId = entity.serverId;
         }
@@ -188,7 +195,6 @@
             deletedAt = entity.deletedAt;
         }
 
-        String clientId = null;
         if ((mask & 256) != 0) {
             clientId = entity.clientId;
         }
@@ -196,11 +202,8 @@
         // startTime and endTime come from the entity for any mask.
         long startTime = entity.startTime;
         long endTime = entity.endTime;
-        String status;
         if ((mask & 2048) != 0) {
             status = entity.status;
-        } else {
-            status = "DELETED";
         }
 
         // createdAt, comment, price, color, companyId and expense are likewise carried over
